When a backup to be deleted is already gone from Drive, deleteFile treats the not-found answer as a failure. It retries the delete and then logs a failure warning. Auth errors also burn every retry even though retrying cannot fix them. Deleting a missing file should count as done, and an auth error should be reported at once, as uploads already do.

Today deleteFile catches every IOException the same way. It calls itself again with retries - 1 until retries reaches 0 or less, then logs "Failed to delete file after retries". Some of those exceptions cannot change on a retry. One is a 404 from Drive, meaning the file id no longer exists. That happens when old backups are pruned from more than one place, or when a delete went through but its response was lost. The other is a UserRecoverableAuthIOException, which needs the user to act before any request can succeed. LoadGoalHistoryTask deletes with retries of 1, so each such case costs a second blocking network call and ends in a misleading warning.

The upload path already separates auth failures with its own catch of UserRecoverableAuthIOException placed before the IOException catch. I mirror that here, so delete and upload treat auth the same way: log a warning and stop without spending retries. For the missing file, Drive's HTTP errors arrive as GoogleJsonResponseException, an IOException subclass from the client library the file already uses. I check its status code inside the general IOException catch rather than adding a third catch. A separate catch would need its own copy of the retry logic for every non-404 status. A 404 counts as success, logged at debug level like a normal delete, because the goal of the call is that the file is gone.

Other HTTP errors, such as 500 or 403 rate limits, and plain network IOExceptions keep today's behaviour exactly. That covers the retry count, the recursion and the final warning text. The method still returns nothing and throws nothing. I need one new import and a corrected doc comment, since the comment currently implies every failure is retried. A test should check that a delete of an unknown id makes one request and logs no warning, and that a 500 still gets the full number of attempts.

Take retries 1 and a file id that no longer exists. Today that makes two delete requests, both 404, and ends with "Failed to delete file after retries: <id>". Afterwards it makes one request and logs "File already deleted: <id>". With an auth error and retries 1, there are two attempts and the generic failure warning today. Afterwards there is a single attempt followed by the authentication warning.

@@ -19,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.HttpRequestInitializer;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -63,14 +64,24 @@
 
     /**
      * Retries by recursion, so retries counts extra attempts: with retries 2, three deletes fail
-     * before the warning is logged, and 0 or less means one attempt. A final failure is only
-     * logged; nothing is returned or thrown.
+     * before the warning is logged, and 0 or less means one attempt. A file that is already gone
+     * (HTTP 404) counts as deleted, and an auth error is logged at once; neither spends retries.
+     * A final failure is only logged; nothing is returned or thrown.
      */
     public static void deleteFile(Drive drive, String fileId, int retries) {
         try {
             drive.files().delete(fileId).execute();
             AppLogger.debug(GOOGLE_DRIVE, "Successfully deleted file: " + fileId);
+        } catch (UserRecoverableAuthIOException e) {
+            // Retrying cannot fix an auth error; this catch must precede the IOException one.
+            AppLogger.warn(GOOGLE_DRIVE,
+                    "Authentication exception for google drive client.");
         } catch (IOException e) {
+            if (e instanceof GoogleJsonResponseException
+                    && ((GoogleJsonResponseException) e).getStatusCode() == 404) {
+                AppLogger.debug(GOOGLE_DRIVE, "File already deleted: " + fileId);
+                return;
+            }
             if (retries <= 0) {
                 AppLogger.warn(GOOGLE_DRIVE, "Failed to delete file after retries: " + fileId);
                 return;
